The discover list's paging footer gives no trace of what it is doing. When the list stops loading more entries, nothing shows whether the footer is in the no-more state, whether no listener is registered, or whether a load is still running. An unexpected view type fails silently. The only log line in the adapter uses an image label as its tag and error level for routine binding. It can also be handed a null URL.

Every footer state change and every skipped or started load should leave a clear, consistently tagged log line. Paging problems can then be diagnosed from logcat.

The adapter drives paging through a small state machine. mCurrentItemType holds one of ITEM_TYPE_LOAD_FAILED_VIEW, ITEM_TYPE_NO_MORE_VIEW, ITEM_TYPE_LOAD_MORE_VIEW or ITEM_TYPE_NO_VIEW, and isHaveStatesView decides whether the footer row exists. The scroll listener's loadMore moves the footer to the loading state and calls startloadmore. The fragment that owns the adapter later calls showLoadError, showLoadComplete or disableLoadMore. Every one of these transitions is currently silent.

When loading stops working, there are three causes that look the same from outside. The state can be ITEM_TYPE_NO_MORE_VIEW, which makes loadMore return early. mOnrecylerviewListener can be null, which makes the whole block do nothing. Or the state can be stuck at ITEM_TYPE_LOAD_MORE_VIEW because the fragment never reported an outcome, so the switch has no matching case. All three leave the footer unchanged and the log empty. The stuck-loading case matters most: a forgotten showLoadError in a failure branch of the fragment would freeze paging forever, and nothing would point at it.

The one existing log call is Log.e("图文", discoverGpc.getSelf_img_url()) in the graphic branch of onBindViewHolder. It runs on every image bind that is not skipped by the tag check, at error level, under a tag that is the Chinese word for the row type rather than anything identifying the adapter. It also passes the URL directly as the message. If a recycled ImageView still carries an old URL and the new entry's URL is null, TextUtils.equals returns false and the call goes ahead with a null message. As far as I know, android.util.Log rejects a null message with a NullPointerException. So this diagnostic line can probably crash a bind.

I want one tag for the whole adapter, so I add a TAG constant next to the view type constants with the value "DiscoverAdp". Routine flow goes to Log.d. Things that indicate a misconfiguration go to Log.w, such as scrolling with no listener or a footer bound in the default state. The one real programming error, an unknown viewType reaching onCreateViewHolder, goes to Log.e.

Raw integers like 5 or 6 in log output force the reader to look up the constants. I add a small private static stateName helper that maps the four ITEM_TYPE_* values to short names: LOAD_FAILED, NO_MORE, LOADING and NO_VIEW. Anything else falls back to UNKNOWN with the number. It only formats text and changes no state, so it cannot alter behaviour. I keep it private so the public surface the fragment relies on stays the same: the constants, showLoadError, showLoadComplete, disableLoadMore and setOnRecyclerViewListener.

In loadMore I log each branch. The early return for no more data logs the entry count. The failed and default cases log whether they are retrying or starting fresh. I add an explicit ITEM_TYPE_LOAD_MORE_VIEW case that only logs and breaks, so the running-load skip is visible without changing what happens: still no second request. A null listener gets an else branch with a warning. The comment that says there is no case for ITEM_TYPE_LOAD_MORE_VIEW becomes false, so I reword it. The comment saying scrolling changes nothing without a listener also needs to mention the warning.

One concern is volume. The scroll listener may call loadMore repeatedly while the user sits near the bottom, so the running-load and no-more messages could repeat. I keep those at debug level, which release builds commonly filter. I considered throttling, for example logging only on a state change, but that needs extra fields and would hide exactly the repeated stuck-loading signal I want to see. Plain debug lines are the honest choice.

For the public transitions I log the state before and after in each of showLoadMore, showLoadError and showLoadComplete, reading mCurrentItemType before it is overwritten. A transition like NO_VIEW -> LOAD_FAILED then shows that the fragment reported an error without a load having started. disableLoadMore logs the previous state, whether the footer was on, and the entry count. That call is the one place where the footer row disappears, through a full notifyDataSetChanged.

showStatesView gets a line in each branch with the footer's position and state. In the insert branch the log sits after isHaveStatesView is set to true. getItemCount() - 1 in the message is then the same index passed to notifyItemInserted, and the existing comment about that ordering stays accurate. The log only reads state, so the ordering of the notify calls is unchanged.

onCreateViewHolder currently falls through to return null for a viewType outside GRAPHIC, TXT, VIDEO and LOADMORE. RecyclerView will fail later in a way that does not name the type. I log the offending viewType at error level just before the return, keeping the null return itself so behaviour stays the same.

In the footer binding, the default case currently does nothing. The comment notes that in ITEM_TYPE_NO_VIEW the hint keeps whatever text the recycled view had. In practice the footer should not be bound in that state, because disableLoadMore turns the footer off when it resets to NO_VIEW. If it does happen, the user sees stale text such as "加载失败!" with no cause in the log. A warning there with the state name and position makes that visible. I extend the comment to say so. The hint text still stays untouched.

The graphic log becomes Log.d(TAG, ...) with a message built by concatenation: position plus the URL. A null URL then prints as "null" instead of reaching Log as a null message. The tag check and the x.image().bind call around it stay as they are.

Take 10 entries, no footer, state NO_VIEW, and a listener registered. Today a scroll to the bottom calls showLoadMore and startloadmore and logs nothing. With the new lines it logs "loadMore start, entries=10", then "showLoadMore: NO_VIEW -> LOADING, entries=10", then "footer inserted at 10, state=LOADING". If the fragment then calls showLoadError, today the footer just changes text. Now it also logs "showLoadError: LOADING -> LOAD_FAILED, entries=10" and "footer rebound at 10, state=LOAD_FAILED". A second example: a graphic row at position 3 whose URL is null, bound into a view whose tag holds an old URL. Today it goes into Log.e with a null message. Now it logs "bind graphic position=3 url=null" and carries on to the image bind.

A test should check that none of the state transitions change: each show method leaves mCurrentItemType and isHaveStatesView exactly as before, and loadMore in the loading state still does not call startloadmore. It should also bind a graphic row with a null URL into a view tagged with a different URL without throwing. Under Robolectric, ShadowLog can confirm that the no-listener scroll produces the warning and that the first load produces the expected three lines.

@@ -50,6 +50,11 @@
     private static final int VIDEO =2;//视频
     private static final int LOADMORE = 3;//加载更多
 
+    /**
+     * Log tag for every diagnostic line of this adapter.
+     */
+    private static final String TAG = "DiscoverAdp";
+
     //更新布局标识
     public static final int ITEM_TYPE_LOAD_FAILED_VIEW = 4;
     /**
@@ -90,23 +95,32 @@
             public void loadMore() {
                 //服务器没有更多的数据时不加载更多数据
                 if (mCurrentItemType == ITEM_TYPE_NO_MORE_VIEW) {
+                    Log.d(TAG, "loadMore skipped: no more data, entries=" + data.size());
                     return;
                 }
 
-                // Without a registered listener, scrolling changes nothing, not even the footer.
+                // Without a registered listener, scrolling changes nothing, not even the footer;
+                // only a warning is logged.
                 if (mOnrecylerviewListener!=null){
-                    // There is no case for ITEM_TYPE_LOAD_MORE_VIEW, so a scroll during a running
-                    // load starts no second request. A failed load is retried by scrolling again.
+                    // ITEM_TYPE_LOAD_MORE_VIEW only logs, so a scroll during a running load starts
+                    // no second request. A failed load is retried by scrolling again.
                     switch (mCurrentItemType) {
                         case ITEM_TYPE_LOAD_FAILED_VIEW:
+                            Log.d(TAG, "loadMore retry after failure, entries=" + data.size());
                             showLoadMore();
                             mOnrecylerviewListener.startloadmore();
                             break;
                         case ITEM_TYPE_NO_VIEW:
+                            Log.d(TAG, "loadMore start, entries=" + data.size());
                             showLoadMore();
                             mOnrecylerviewListener.startloadmore();
                             break;
+                        case ITEM_TYPE_LOAD_MORE_VIEW:
+                            Log.d(TAG, "loadMore ignored: a load is already running");
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "loadMore ignored: no OnRecyclerViewListener registered");
                 }
             }
         };
@@ -162,6 +176,7 @@
                 return footViewHolder;
         }
 
+        Log.e(TAG, "onCreateViewHolder: unknown viewType=" + viewType);
         return null;
     }
 
@@ -184,7 +199,8 @@
                     // The ImageView's tag remembers the URL last bound to it. A recycled holder
                     // rebound to the same URL skips the request; otherwise the tag is updated
                     // first and the image is loaded with a center-crop placeholder.
-                    Log.e("图文",discoverGpc.getSelf_img_url());
+                    // Concatenation keeps a null URL from reaching Log as a null message.
+                    Log.d(TAG, "bind graphic position=" + position + " url=" + discoverGpc.getSelf_img_url());
                     picHolder.img_pic.setTag(discoverGpc.getSelf_img_url());
                     ImageOptions options = new ImageOptions.Builder().setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP).build();
                     x.image().bind(picHolder.img_pic, discoverGpc.getSelf_img_url(), options);
@@ -214,7 +230,8 @@
             case LOADMORE:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
                 // In the default ITEM_TYPE_NO_VIEW state, the hint keeps whatever text the
-                // recycled footer view already had.
+                // recycled footer view already had; a warning is logged because the footer is
+                // not expected to be bound in that state.
                 switch (mCurrentItemType) {
                     case ITEM_TYPE_LOAD_MORE_VIEW:
                         footViewHolder.tv_hint.setText("正在加载中");
@@ -227,6 +244,8 @@
                         break;
 
                     default:
+                        Log.w(TAG, "footer bound at " + position + " in state " + stateName(mCurrentItemType)
+                                + ", hint text left unchanged");
                         break;
                 }
 
@@ -343,6 +362,7 @@
     public void showLoadMore() {
         // Called by the scroll listener before it requests more data, so the footer reads "正在加载中"
         // while the load runs.
+        Log.d(TAG, "showLoadMore: " + stateName(mCurrentItemType) + " -> LOADING, entries=" + data.size());
         mCurrentItemType = ITEM_TYPE_LOAD_MORE_VIEW;
         isLoadError = false;
         showStatesView();
@@ -352,6 +372,7 @@
     //显示加载失败界面
     public void showLoadError() {
         // Leaves the footer in the failed state, from which the next scroll retries.
+        Log.d(TAG, "showLoadError: " + stateName(mCurrentItemType) + " -> LOAD_FAILED, entries=" + data.size());
         mCurrentItemType = ITEM_TYPE_LOAD_FAILED_VIEW;
         isLoadError = true;
         showStatesView();
@@ -361,6 +382,7 @@
     public void showLoadComplete() {
         // The no-more state makes the scroll listener return early, so no further loads start
         // until disableLoadMore resets the state.
+        Log.d(TAG, "showLoadComplete: " + stateName(mCurrentItemType) + " -> NO_MORE, entries=" + data.size());
         mCurrentItemType = ITEM_TYPE_NO_MORE_VIEW;
         isLoadError = false;
         showStatesView();
@@ -371,18 +393,40 @@
      */
     private void showStatesView() {
         if (isHaveStatesView) {
+            Log.d(TAG, "footer rebound at " + (getItemCount() - 1) + ", state=" + stateName(mCurrentItemType));
             notifyItemChanged(getItemCount() - 1);
         } else {
             isHaveStatesView = true;
             // isHaveStatesView is set before reading the count, so getItemCount() - 1 is the new
             // footer's index: with 10 entries the count becomes 11 and row 10 is inserted.
+            Log.d(TAG, "footer inserted at " + (getItemCount() - 1) + ", state=" + stateName(mCurrentItemType));
             notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Readable name of an ITEM_TYPE_* footer state, used only in log messages.
+     */
+    private static String stateName(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_LOAD_FAILED_VIEW:
+                return "LOAD_FAILED";
+            case ITEM_TYPE_NO_MORE_VIEW:
+                return "NO_MORE";
+            case ITEM_TYPE_LOAD_MORE_VIEW:
+                return "LOADING";
+            case ITEM_TYPE_NO_VIEW:
+                return "NO_VIEW";
+            default:
+                return "UNKNOWN(" + itemType + ")";
         }
     }
 
     //不显示加载更多,脚布局视为null也是该模式
     public void disableLoadMore() {
         // Turns the footer off and resets the state, so the next scroll can start a load again.
+        Log.d(TAG, "disableLoadMore: " + stateName(mCurrentItemType) + " -> NO_VIEW, footer was "
+                + (isHaveStatesView ? "on" : "off") + ", entries=" + data.size());
         mCurrentItemType = ITEM_TYPE_NO_VIEW;
         isHaveStatesView = false;
         isLoadError = false;
